The departure and recent journey lists for the bottom sheet always contain everything they are given, so a place with room for only a few rows gets far too much. Trimming the departures beforehand does not help: a cut in the raw list can remove later times from a line that should stay whole.

Let callers limit how many departure rows they get, how many departures each row carries, and how many recent journeys are returned. Order must stay as it is, the limits must be independent of each other, and a caller that asks for no limit must get the same lists as today.

Today `toStopDepartureItems` groups the departures by `lineNumber` and `destinationRef` and turns every group into a row, and each row carries every departure of its group. `toRecentJourneyItems` maps every journey it receives. Neither function takes a parameter, so the length of the output depends only on the input. A partly open sheet, or any other small area, has no way to ask for a short version.

For departures, the caller cannot solve this well from outside. Take the example in the KDoc: A→X at 10:00, B→Y at 10:05 and A→X at 10:20. If a caller wants one complete row and passes only the first departure, it gets an A→X row with 10:00 and loses 10:20. If it passes the first two departures, it gets two rows with one departure each. A cut before grouping counts departures, while the screen counts rows, and the two numbers only agree by accident.

A cut on the result is easy for the number of rows, but awkward for the departures inside a row. The caller would have to rebuild each `StopDepartureItem` with a shorter `departures` list, which repeats work that belongs in this mapper. So both limits should sit between the grouping and the row construction, where a group is still a plain list. I add `maxRows` and `maxDeparturesPerRow` as nullable `Int` parameters that default to null, and null means no cap.

With the same three departures and no arguments, the new code still gives an A→X row with 10:00 and 10:20, then a B→Y row with 10:05. With `maxRows = 1` it gives only the A→X row, still with both of its times. With `maxDeparturesPerRow = 1` it gives both rows, holding 10:00 and 10:05. With both set to 1, only A→X at 10:00 remains. The two caps therefore do not affect each other, which is what a layout with a fixed height and a fixed width needs.

Order matters more once something can be dropped. `groupBy` keeps keys in first-seen order, and the `values` of its map follow that order, so taking groups from the front keeps the rows whose line and destination appear first in the input. Within a group the departures are also in input order, so the cap keeps the first ones listed. I do not sort by time here. The session data is probably already chronological, but that is for whoever supplies it to guarantee, and sorting would change results for existing callers.

The row's own fields need a little care. `first` is read from the whole group before any cap applies, so the colours and the other values taken from it cannot change with `maxDeparturesPerRow`. This also settles the zero case: a cap of 0 departures gives a row with its heading and an empty `departures` list, and nothing throws. Whether the sheet draws such a row sensibly still has to be checked, so the KDoc says plainly what 0 does. I prefer that to silently raising 0 to 1, because the caller would then get something it did not ask for.

Recent journeys map one to one, so a caller could shorten that list itself. I still give `toRecentJourneyItems` an optional `maxItems`, because a compact sheet probably shows both kinds of row and should be able to limit them in the same way. Favourites count towards this cap like any other journey. Keeping them regardless of position would be a separate product decision, and it would make the returned size unpredictable.

All three caps share one rule, so I put it in a small private helper, `takeUpTo`, which copies the whole collection for null and otherwise calls the standard `take`. It works on `Iterable` because `values` is a collection rather than a list. A limit larger than the collection simply returns everything. A negative limit makes `take` throw `IllegalArgumentException`, which suits a programming mistake. The one gap is that a negative `maxDeparturesPerRow` goes unnoticed when there are no rows to build, and I accept that because the result is empty anyway.

The tests should pin down the three-departure example with no caps, with each cap alone and with both together, comparing row order and the departure times. They should also cover a `maxDeparturesPerRow` of 0, where the heading and colours must still come from the first departure, and a cap larger than the input. For recent journeys, a list of three with `maxItems = 2` should return the first two in order, and the call without an argument should return all three.

@@ -1,7 +1,8 @@
 /*
  * Maps search results, session departures and recent journeys into bottom sheet row types. Search
  * results become stop or address rows with the user's location attached. Departures are merged
- * into one row per line and destination.
+ * into one row per line and destination. Departure rows and recent journeys can be capped for places
+ * that only have room for a few of them.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
@@ -28,10 +29,20 @@
  * groupBy keeps keys in first-seen order and departures in input order within each group. For
  * example, A→X at 10:00, B→Y at 10:05 and A→X at 10:20 give an A→X row with two departures, then a
  * B→Y row with one.
+ *
+ * [maxRows] limits the rows and [maxDeparturesPerRow] limits the departures inside each row. Both
+ * keep the front of the order above, and null means no cap. They apply after grouping, so in the
+ * example a [maxRows] of 1 gives the A→X row with both of its departures, while a
+ * [maxDeparturesPerRow] of 1 gives both rows with only 10:00 and 10:05.
+ *
+ * A [maxDeparturesPerRow] of 0 gives rows with an empty departure list. Caps must not be negative.
  */
-fun List<SessionStopDeparture>.toStopDepartureItems(): List<StopDepartureItem> = groupBy {
+fun List<SessionStopDeparture>.toStopDepartureItems(
+    maxRows: Int? = null,
+    maxDeparturesPerRow: Int? = null,
+): List<StopDepartureItem> = groupBy {
     it.lineNumber to it.destinationRef
-}.map { (_, group) ->
+}.values.takeUpTo(maxRows).map { group ->
     val first = group.first()
 
     // The journey ref and colors come only from the group's first departure; groupBy never
@@ -42,7 +53,9 @@
         destinationName = first.destinationRef,
         routeColor = first.routeColor,
         routeTextColor = first.routeTextColor,
-        departures = group.map { departure ->
+        // Only this list is capped; the fields above come from the whole group, so the cap never
+        // changes them.
+        departures = group.takeUpTo(maxDeparturesPerRow).map { departure ->
             StopDeparture(
                 destinationName = departure.destinationRef,
                 departureTime = departure.departureTime,
@@ -53,7 +66,13 @@
     )
 }
 
-fun List<FavoriteItem.RecentJourney>.toRecentJourneyItems(): List<RecentJourneyItem> = map { journey ->
+/**
+ * Output order follows the input. [maxItems] keeps that many journeys from the front, and null keeps
+ * them all; it must not be negative. Favorites count toward the cap like any other journey.
+ */
+fun List<FavoriteItem.RecentJourney>.toRecentJourneyItems(
+    maxItems: Int? = null,
+): List<RecentJourneyItem> = takeUpTo(maxItems).map { journey ->
     RecentJourneyItem(
         id = journey.id,
         originName = journey.originName,
@@ -87,3 +106,10 @@
         myPlacesType = myPlacesType,
         myPlacesIndex = myPlacesIndex,
     )
+
+/**
+ * Returns the first [limit] elements, or all of them when [limit] is null or larger than the
+ * collection. A negative [limit] throws IllegalArgumentException, as in take.
+ */
+private fun <T> Iterable<T>.takeUpTo(limit: Int?): List<T> =
+    if (limit == null) toList() else take(limit)
